Building the NFC-e operation view always adds the inutilização and substituted-document tabs, plus the IBS/CBS tab when the current filial has it enabled. A screen with a narrower purpose cannot leave out the ones that do not concern it, and outside code cannot ask whether the IBS/CBS tab was added. Let whoever builds the view choose which of these three tabs it gets, and let them ask which ones are really there. Building it without a choice must behave as today, tab order stays fixed, and the filial rule still decides on IBS/CBS.

The constructor takes no arguments and makes every decision itself. It adds the inutilização pair, then the substituted pair, both without any condition, and then the IBS/CBS pair if `habilitarIbsCbs` answers true for the filial in `Contexto`. The only thing that varies is that last check, and it depends on the filial, not on what the screen is for.

That is awkward because the view serves more than one purpose. `OperacaoNfceTransacao` builds it for the operation itself, and `CorrigirDestinatarioNfceTransacao` builds the same view to correct a recipient and then rebuild the XML. In the second case the inutilização and substituted tabs are probably noise, yet that class has no way to say so. I leave both callers alone here; they gain the choice and can take it up when it suits them.

There is a second gap beside the first. The outcome of the IBS/CBS check is used once and forgotten. Code that holds the view, as `PendenciaNfceWW` does after taking it from the transaction's form panel, would have to repeat the rule to learn whether the tab exists. Repeating it later can even give a different answer, since the check in the constructor applies to the filial current at that moment. Once callers can leave tabs out, this question matters for all three tabs.

I therefore want a public enum, `Aba`, with one constant per optional tab, and a second constructor that receives a `Set<Aba>`. The existing constructor delegates with `EnumSet.allOf(Aba.class)`, so both transactions keep compiling and ask for everything. The view also records each tab it adds, and `isAbaExibida` answers from that record.

The obvious alternative is a pair of boolean parameters. A call such as `new OperacaoNfceView(false, true)` tells the reader nothing, and a third flag for IBS/CBS would make it worse. Removing tabs after construction is another route, but the constructor shows only `addNovaTab` and `add` on the tab container, so I would depend on a removal method I would still have to check. It would also build panels only to throw them away. A subclass per screen does not help either, because the tabs are added in the constructor that the subclass has to run.

The IBS/CBS tab needs care. The request must not override the filial rule, or a screen could show tax data for a filial where it is not enabled. So the condition becomes the request and the rule together, with the request tested first. When the tab is not requested the rule is not consulted at all; when it is requested the rule is asked exactly as before. The record is filled only inside that block, so it reflects what was added and not what was wished for.

Take a filial where `habilitarIbsCbs` returns false. Today `new OperacaoNfceView()` gives two optional tabs, inutilização and substituted, and no other result is possible. With the new constructors the same call still gives those two, and `isAbaExibida(Aba.IBS_CBS)` returns false. Calling `new OperacaoNfceView(EnumSet.of(Aba.SUBSTITUIDO))` gives one optional tab, and asking about `Aba.INUTILIZACAO` returns false.

Now take a filial where the rule returns true. Today the view gets three optional tabs. The call without arguments still gets three, in the same order. With `EnumSet.of(Aba.IBS_CBS, Aba.INUTILIZACAO)` it gets two, inutilização first and IBS/CBS second, because the order comes from the constructor body and not from the set. An empty set, `EnumSet.noneOf(Aba.class)`, is a valid request and adds none of the three.

The initialisation order deserves a thought. The field holding the record has an initialiser, which runs after `super()` returns and before the rest of the constructor body. The additions all happen after that point, so nothing is lost. The superclass constructor probably triggers the main form through `adcionaOutrosCampos`, and that does not touch the record, so it is not disturbed. This is also why the main form has no constant in `Aba`: it is not added by this constructor and the choice does not affect it.

Leaving a tab out does not take its public getters away. `getTextStatusRetornoInut` creates the component on first call whether or not a panel uses it, so outside code that fills it keeps working; the value simply sits in a component no tab of this view displays. The comment there speaks of code running before the panel is built, and it now has to admit that the panel may never be built. The public getters for the substituted document's inutilização protocol and date deserve the same remark.

One thing remains to be checked before a screen that saves starts to omit a tab: how the inherited form code copies values back to the object. Fields that are never added to a form are probably just not read, which leaves the stored values alone, but that should be confirmed for each screen. It does not concern the present callers, because their request still covers every tab.

A test should pin down four things: the constructor without arguments gives the same tabs in the same order for a filial with the rule on and with it off; a request for a single tab gives only that one; a request for IBS/CBS with the rule off adds nothing and `isAbaExibida` says false; and a request in any order yields the fixed order. It is also worth asserting that a public getter of an omitted tab returns a component, and the same one on a second call, since outside code may lean on that.

@@ -1,8 +1,8 @@
 /*
  * A form view for an NFC-e operation, built on OperacaoDocumentoEletronicoView, that shows
- * emission, inutilização, substituted-document and IBS/CBS data on tabs. The constructor adds the
- * inutilização and substituted tabs, and adds the IBS/CBS tab only when
- * ClassificacaoTributariaIbsCbsRN enables it for the current filial from Contexto.
+ * emission, inutilização, substituted-document and IBS/CBS data on tabs. Whoever builds the view may
+ * choose which of the last three tabs it gets; without a choice all are requested. The IBS/CBS tab
+ * also needs ClassificacaoTributariaIbsCbsRN to enable it for the current filial from Contexto.
  * adcionaOutrosCampos builds the main form from this class's fields plus inherited getters such as
  * getTextNumeroDocumento and getComboStatusNfce. Every field is created lazily by its getter and
  * cached, so the panel builders and any outside caller share one instance per field.
@@ -22,9 +22,30 @@
 import br.telnerio.desktop.UnicoTextArea;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.XorStringDecoderA;
 
 public class OperacaoNfceView extends OperacaoDocumentoEletronicoView {
+
+    /**
+     * The tabs a caller may request or leave out. The main form has no constant here because the
+     * choice does not affect it.
+     */
+    public enum Aba {
+        INUTILIZACAO,
+        SUBSTITUIDO,
+        /**
+         * Requesting this tab is not enough: the current filial must also have IBS/CBS enabled.
+         */
+        IBS_CBS
+    }
+
+    /**
+     * The tabs the constructor really added, which may be fewer than those requested.
+     */
+    private final Set<Aba> abasExibidas = EnumSet.noneOf(Aba.class);
 
     /**
      * Each component field below stays null until its getter first runs; code should read them
@@ -65,23 +86,48 @@
     private UnicoNumberField editValorCbs;
 
     /**
-     * Tabs are added in call order: first the inutilização pair, then the substituted pair, then
-     * the IBS/CBS pair only if enabled. Each pair is an addNovaTab call followed by an add of the
-     * matching panel. Moving these calls changes the order the tabs appear in.
+     * Requests every tab; the IBS/CBS one still depends on the current filial.
      */
     public OperacaoNfceView() {
+        this(EnumSet.allOf(Aba.class));
+    }
+
+    /**
+     * Adds only the requested tabs, in call order whatever the order of the request: first the
+     * inutilização pair, then the substituted pair, then the IBS/CBS pair only if also enabled.
+     * Each pair is an addNovaTab call followed by an add of the matching panel. Moving these calls
+     * changes the order the tabs appear in.
+     */
+    public OperacaoNfceView(Set<Aba> abas) {
         super();
-        getTabs().addNovaTab(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-        getTabs().add(XorStringDecoderA.decode(""), getPanelInutilizacao(), true);
-        getTabs().addNovaTab(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-        getTabs().add(XorStringDecoderA.decode(""), getPanelSubstituido(), true);
-        // The check runs once, at construction, for the filial current at that moment. If it is
-        // false, the IBS/CBS tab is never added, and this class never calls its getters, so those
-        // five fields stay null until outside code calls the public getters.
-        if (ClassificacaoTributariaIbsCbsRN.getInstance().habilitarIbsCbs(Contexto.getInstance().getFilial())) {
+        if (abas.contains(Aba.INUTILIZACAO)) {
+            getTabs().addNovaTab(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+            getTabs().add(XorStringDecoderA.decode(""), getPanelInutilizacao(), true);
+            abasExibidas.add(Aba.INUTILIZACAO);
+        }
+        if (abas.contains(Aba.SUBSTITUIDO)) {
+            getTabs().addNovaTab(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+            getTabs().add(XorStringDecoderA.decode(""), getPanelSubstituido(), true);
+            abasExibidas.add(Aba.SUBSTITUIDO);
+        }
+        // The filial check runs at most once, at construction, for the filial current at that
+        // moment. If the tab is not requested or the check is false, the IBS/CBS tab is never
+        // added, and this class never calls its getters, so those five fields stay null until
+        // outside code calls the public getters.
+        if (abas.contains(Aba.IBS_CBS)
+                && ClassificacaoTributariaIbsCbsRN.getInstance().habilitarIbsCbs(Contexto.getInstance().getFilial())) {
             getTabs().addNovaTab(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
             getTabs().add(XorStringDecoderA.decode(""), getPanelIbsCbs(), true);
-        }
+            abasExibidas.add(Aba.IBS_CBS);
+        }
+    }
+
+    /**
+     * Tells whether the tab was really added to this view, so callers need not repeat the filial
+     * check.
+     */
+    public boolean isAbaExibida(Aba aba) {
+        return abasExibidas.contains(aba);
     }
 
     /**
@@ -233,7 +279,8 @@
 
     /**
      * The inutilização getters are public, so outside code can fill or read these fields even
-     * before getPanelInutilizacao has run. Their first call creates the component.
+     * before getPanelInutilizacao has run, or when it never runs because the tab was left out.
+     * Their first call creates the component.
      */
     public UnicoNumberField getTextStatusRetornoInut() {
         if (textStatusRetornoInut == null) {
@@ -308,7 +355,8 @@
 
     /**
      * Public, unlike the other substituted-document getters, so code outside this class can reach
-     * the inutilização protocol and date of the substituted document.
+     * the inutilização protocol and date of the substituted document. They also work when the
+     * substituted tab was left out, but then no tab of this view shows them.
      */
     public UnicoTextField getTextProtocoloInutilizacaoSubstituido() {
         if (textProtocoloInutilizacaoSubstituido == null) {
